The fake TCP peer serves one connection at a time and waits without limit for each message. If a caller connects and then sends nothing, or only part of a message, the peer is stuck. Later connections are never answered, and closing the peer does not free it either. The peer should give up on such a connection after a while, and closing it should end the thread promptly even when a connection is open.

The peer's thread accepts a connection and reads the whole message on that same thread. In noHeader mode it calls readFully for 8 length bytes and then for the body. Otherwise it goes through TestApp.readA001. The accepted socket gets no read timeout, so any of these reads can block forever. close() only closes the ServerSocket. That makes a pending accept throw, but it does nothing to a read that waits on a socket already accepted. In that case join(5000) simply times out and the thread lives on, still holding the connection. The peer is also serial. While one caller stalls, every later caller sits in the backlog without an answer, and a test waiting in take() runs into its 20-second poll and gets null.

Take an example. A caller connects in noHeader mode and writes "0000002", which is seven bytes, then waits. Today readFully(len) never returns. A later close() spends the full 5000 ms in join and leaves a live thread behind. After the fix, close() closes that connection too. The read throws, the catch swallows it, the loop sees the closed server and ends, and join returns at once. Nothing goes into received. If nobody calls close(), the read gives up after the timeout with a SocketTimeoutException. That is swallowed the same way, the connection is closed and the peer goes back to accept.

I need two things. The first is a read timeout set on each accepted socket. It is 20000 ms, the same as the wait in take(), so a stalled caller never holds the peer longer than a test would wait anyway. The second is a volatile field holding the connection being served, so close() can close it as well. Interrupting the thread would not help, because blocking socket reads ignore interrupts. Closing the socket from the other thread is the usual way to break such a read, and closing an already closed socket is harmless. That means the field never needs to be cleared.

There is a race to handle. close() could run after accept returns but before the field is set. It would then close the previous, already closed socket and miss the new one. To avoid that, the thread checks server.isClosed() right after storing the socket and skips the connection if the server is closed. close() closes the server first and then reads the field. Both sides go through a volatile write or read, and isClosed is synchronized, so either close() sees the new socket or the thread sees the closed server. In the second case continue leaves the try, which closes the socket, and the loop condition ends the thread. The comment at the top of run() currently says only accept is broken by close(), so it needs to cover the open connection too.

Normal exchanges in both modes, the a002 flag and the bytes kept in received behave as before. A test should connect to a peer, send a partial length field, call close() and check that it returns well under five seconds with the thread no longer alive. A second test should leave a connection stalled and check that a following well-formed message still gets its answer once the timeout has passed.

@@ -35,11 +35,24 @@
         start();
     }
 
+    // How long a read on an accepted connection may wait, the same as the wait in take().
+    private static final int READ_TIMEOUT = 20000;
+    // The connection being served, so that close() can also break a read that waits on it.
+    private volatile Socket current;
+
     public void run() {
-        // close() closes the server socket, which makes accept throw; the exception is swallowed
-        // and the loop then ends.
+        // close() closes the server socket, which makes accept throw, and the connection being
+        // served, which makes its read throw; the exception is swallowed and the loop then ends.
         while (!server.isClosed()) {
             try (Socket s = server.accept()) {
+                current = s;
+                if (server.isClosed()) {
+                    // close() ran before current was set and could not close this connection.
+                    continue;
+                }
+                // A caller that connects but never sends a whole message must not hold the peer
+                // forever: give up on it and go back to accept.
+                s.setSoTimeout(READ_TIMEOUT);
                 byte[] rsp;
                 if (noHeader) {
                     byte[] len = new byte[8];
@@ -75,6 +88,12 @@
 
     public void close() throws Exception {
         server.close();
+        // A read on an accepted connection does not notice that the server socket is closed,
+        // so the connection being served is closed as well.
+        Socket s = current;
+        if (s != null) {
+            s.close();
+        }
         // 阻塞在accept中的监听要等该线程退出才真正关闭，此前仍可连上
         join(5000);
     }
